The evaluation detail screen shows when an evaluation was written only as a day, such as "2017-07-14", even though the server sends a full millisecond timestamp. A buyer with several evaluations on the same day cannot tell them apart. The creation time should also show the hour and minute. The purchase date should keep its current day-only look, and other code that formats dates as days should not change.

Today the static helper `formatDate(long)` hard-codes the pattern "yyyy-MM-dd" in a local `sformat` variable, and the success callback formats both `getCreateDate()` and `getBuyDate()` with it. The reply carries epoch milliseconds, so the time of day is already there. It is thrown away only because the helper accepts no pattern. The two dates mean different things: the buy date is naturally a day, but the evaluation's creation time is a moment, and a reviewer checking their own evaluation would expect it to the minute.

The narrowest fix is to keep `formatDate(long)` with exactly its current output and add a second public static `formatDate(long, String)` that takes the pattern. The one-argument version then delegates with a "yyyy-MM-dd" constant. I am not changing the pattern inside the existing method, because `formatDate` is public and other screens may rely on it returning a bare date. That would also alter the buy date line, which should stay as it is. I am also not building a second SimpleDateFormat inline in the callback, because the helper exists precisely to keep one fresh formatter per call for thread safety, and that reasoning belongs in one place. I name the two patterns as constants so the day pattern is no longer a stray local and the date-time pattern is visible next to it.

Only the `goodEvaluateCreateTime` line switches to the date-time pattern "yyyy-MM-dd HH:mm". The buy date keeps calling the one-argument form, so "购买日期：" is still followed by a day only. The comment above the buy date currently says it is "Formatted like the creation date", which stops being true. I have to rewrite it to say the buy date stays at day precision. The `!= 0` guards stay as they are, so a zero timestamp still leaves the laid-out text and the epoch is never shown, and the comment above the score check remains accurate.

As an example, take a createDate of 1500000000000 in a UTC zone. Today the view reads "2017-07-14". With the new pattern it reads "2017-07-14 02:40". A buyDate of 86400000 gives "购买日期：1970-01-02" both before and after. The time zone and locale are still the device defaults, as before, so in another zone the hour shifts accordingly. "HH" is the 24-hour form, which avoids needing an AM/PM marker in the Chinese-language UI.

A unit test should pin `formatDate(86400000L)` to "1970-01-02" and `formatDate(86400000L, "yyyy-MM-dd HH:mm")` to "1970-01-02 00:00", with the default time zone forced to UTC during the test. That shows the old entry point is unchanged and the new one keeps the time.

@@ -109,15 +109,28 @@
         return fragment;
     }
 
-    /**
-     * Treats date as milliseconds since the epoch and formats it with the device's default time
-     * zone and locale, e.g. 86400000 gives "1970-01-02" in a UTC zone; a new SimpleDateFormat is
-     * made per call because that class is not thread-safe.
+    /** Day-only pattern used by formatDate(long), e.g. for the buy date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used for the evaluation's creation time, which is shown to the minute. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Treats date as milliseconds since the epoch and formats it as a day with the device's
+     * default time zone and locale, e.g. 86400000 gives "1970-01-02" in a UTC zone.
      */
     public static String formatDate(long date){
 
-        String sformat="yyyy-MM-dd";
-        SimpleDateFormat sdf=new SimpleDateFormat(sformat);
+        return formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Like formatDate(long) but with the given SimpleDateFormat pattern, e.g. 86400000 with
+     * "yyyy-MM-dd HH:mm" gives "1970-01-02 00:00" in a UTC zone; a new SimpleDateFormat is made
+     * per call because that class is not thread-safe.
+     */
+    public static String formatDate(long date, String pattern){
+
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         return sdf.format(new Date(date));
     }
 
@@ -225,16 +238,18 @@
                                 evaluateRatingBar.setRating(detailAppraisesBean.getGoodsScore());
                             }
 
+                            // The creation time is shown to the minute, e.g. 1500000000000 shows
+                            // as "2017-07-14 02:40" in a UTC zone.
                             if (detailAppraisesBean.getCreateDate()!=0){
-                                goodEvaluateCreateTime.setText(MyEvaluationDelegate.formatDate(detailAppraisesBean.getCreateDate()));
+                                goodEvaluateCreateTime.setText(MyEvaluationDelegate.formatDate(detailAppraisesBean.getCreateDate(), DATE_TIME_PATTERN));
                             }
 
                             if (!TextUtils.isEmpty(detailAppraisesBean.getAppraContent())){
                                 goodEvaluateContent.setText(detailAppraisesBean.getAppraContent());
                             }
 
-                            // Formatted like the creation date, e.g. a buy date of 86400000 shows
-                            // as "购买日期：1970-01-02" in a UTC zone.
+                            // The buy date stays at day precision, e.g. a buy date of 86400000
+                            // shows as "购买日期：1970-01-02" in a UTC zone.
                             if (detailAppraisesBean.getBuyDate()!=0){
                                 buyTimeTv.setText("购买日期："+MyEvaluationDelegate.formatDate(detailAppraisesBean.getBuyDate()));
                             }
